The two directory operations that answer with an optional string, creating a transfer and asking for the library path, each carry their own copy of the call, the failure handling and the log line. The copies have already drifted: after a failed call one always answers null, while the other answers whatever the reply object holds at that moment. Please have both handled in one consistent way, so that a failed call always yields null, as the file's header promises. Log texts, arguments and successful results must stay as they are, and the header should still describe the file correctly.

This class turns each directory operation into one remote procedure call. The header says that two helpers decode the common reply shapes, a list of entries and one optional entry, and that everything else is decoded inline. getProjects shows how light an operation becomes with a helper: it names the procedure, passes its arguments and returns. The optional string is the odd case, because it is also a shared reply shape, used by both createTransfer and getLibPath, yet each of them spells out the whole sequence itself.

The two sequences look alike but are not the same. createTransfer returns ret.value inside the try and returns a literal null from the catch. getLibPath has no return in the try; it logs in the catch, falls through and returns ret.value in either case. Its comment justifies this by saying that the value keeps its default null on failure. That holds when the failure comes before the string has been stored, but nothing in the method enforces it.

A concrete input shows the difference. Suppose the reply's string is stored as "/lib" and the call then throws. Today getLibPath logs "getLibPath failed" and still returns "/lib", whereas createTransfer in the same position logs its error and returns null. Whether the connection can really throw that late depends on code I would still have to check, and it is probably rare. Even so, the header promises a fixed value after every failure, and for a string that value is null.

I want one private helper for the optional string, placed with the existing ones and named in the same manner, string. It takes the procedure number and the argument array, creates the StringRet, makes the call and returns the value from inside the try. Its catch logs and returns null. With that, the late failure above gives null from getLibPath as well, and the promise no longer rests on what the reply object happens to contain.

The smaller alternative is to put a return null into getLibPath's catch and leave the rest alone. That would cure the inconsistency but keep two copies free to drift again. Going the other way, I could add helpers for the bool and int replies too. The header lists them as inline shapes, but I see no shared sequence to gain from there: a helper with a single user only moves code about. The string shape has two users, so that is where I stop.

The log texts need some care. The entry helpers are probably content with a procedure number, but these two operations log their own names, and createTransfer also logs the transfer's name. I keep that by passing a description of the operation as a third parameter, to which the helper appends " failed". For a transfer called "demo" whose call throws, the present lines log "createTransfer(demo) failed" and return null, and the new lines do exactly the same. For the library path the text remains "getLibPath failed".

Passing the description has a small price: createTransfer now joins its short text before every call, while today it does so only after a failure. Next to a remote call that also boxes five ints, this is negligible. Splitting the description into an operation name and a subject would postpone the joining, but the library path has no subject, so the helper would need a special case. A null transfer name is still harmless, since joining it gives "createTransfer(null) failed", as it does now.

The argument list of createTransfer must not move. It has eight values in a fixed order, and the other end presumably reads them in that order, so I carry the array over unchanged together with the comment describing it. Building the array now happens outside the try, but boxing ints and booleans throws no exception that the old catch would have met. getLibPath continues to pass null for its arguments, just as getProjects does through its own helper.

Both public signatures stay as they are, and so does the constructor, which matters because TcSysRpcClient creates this model from the connection and hands it to its superclass. The one thing a caller could notice is null instead of a leftover string when the library path call fails late. The header also has to change: it must speak of three helpers and say that only the bool and int replies are decoded inline.

A test should use a connection whose call can be made to throw. It should pin down that createTransfer and getLibPath both return null when the call throws at once, and again when the value is set first and the exception follows; the second case is the one that separates the old getLibPath from the new. It should also check that a successful reply is returned unchanged, that an absent string comes back as null, and that the eight transfer arguments arrive in their present order.

@@ -1,9 +1,9 @@
 /*
  * Maps each TcDirectoryModel operation onto one TC_PROG procedure over the shared connection,
- * passing paths and names as optional strings. Two helpers decode the common reply shapes, a list
- * of entries and one optional entry. The other operations decode a bool, an int or an optional
- * string inline. Every failure is logged and replaced by a fixed value: an empty array, null,
- * false or -1.
+ * passing paths and names as optional strings. Three helpers decode the common reply shapes, a list
+ * of entries, one optional entry and one optional string. The operations that answer with a bool or
+ * an int decode it inline. Every failure is logged and replaced by a fixed value: an empty array,
+ * null, false or -1.
  */
 package com.garravan.kemro.teach.network.sysrpc;
 
@@ -54,6 +54,22 @@
       return ret.entry;
     } catch (Exception e) {
       CAT.error("procedure " + proc + " failed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Null covers both an absent string in the reply and a failed call, whatever the reply object
+   * holds when the call fails. The operation is the text that names the call in the log.
+   */
+  private String string(int proc, Object[] args, String operation)
+  {
+    TcSysRpcConnection.StringRet ret = new TcSysRpcConnection.StringRet();
+    try {
+      m_connection.call(proc, args, ret);
+      return ret.value;
+    } catch (Exception e) {
+      CAT.error(operation + " failed", e);
       return null;
     }
   }
@@ -125,29 +141,15 @@
   public String createTransfer(int type, String name, boolean overwrite, boolean keepSources, int version,
                                int options, int srcFS, int destFS)
   {
-    TcSysRpcConnection.StringRet ret = new TcSysRpcConnection.StringRet();
-    try {
-      // Eight arguments in a fixed order: an int, an optional string, two bools and four ints.
-      m_connection.call(TcSysRpcConnection.DIR_CREATE_TRANSFER, new Object[] {new Integer(type), name,
-          Boolean.valueOf(overwrite), Boolean.valueOf(keepSources), new Integer(version), new Integer(options),
-          new Integer(srcFS), new Integer(destFS)}, ret);
-      return ret.value;
-    } catch (Exception e) {
-      CAT.error("createTransfer(" + name + ") failed", e);
-      return null;
-    }
+    // Eight arguments in a fixed order: an int, an optional string, two bools and four ints.
+    return string(TcSysRpcConnection.DIR_CREATE_TRANSFER, new Object[] {new Integer(type), name,
+        Boolean.valueOf(overwrite), Boolean.valueOf(keepSources), new Integer(version), new Integer(options),
+        new Integer(srcFS), new Integer(destFS)}, "createTransfer(" + name + ")");
   }
 
   public String getLibPath()
   {
-    TcSysRpcConnection.StringRet ret = new TcSysRpcConnection.StringRet();
-    try {
-      // There is no return inside try: on failure ret.value keeps its default null, the same
-      // result as an absent path in the reply.
-      m_connection.call(TcSysRpcConnection.GET_LIB_PATH, null, ret);
-    } catch (Exception e) {
-      CAT.error("getLibPath failed", e);
-    }
-    return ret.value;
+    // A failed call gives null, the same result as an absent path in the reply.
+    return string(TcSysRpcConnection.GET_LIB_PATH, null, "getLibPath");
   }
 }
